A relationships part often holds several relationships of one type, for example a slide with three images. Today the only lookup by type hands back a single target, and when several match it may be any of them. The rest cannot be reached this way, and nothing says which id the target belongs to.

Callers should be able to ask for a type and get every matching target together with its relationship id, in a predictable order where rId2 comes before rId10, and an empty result when nothing matches. The existing single-target lookup must keep behaving as it does.

The reader loads a relationships part into a map keyed by relationship id, but the lookup by type, `findTargetByType`, returns one `String`. Its own comment admits the weakness: it returns the first match in HashMap order, which is not fixed, so with several matches any of the targets may come back. That is fine for a type that occurs once. It is not fine for images, where one part routinely refers to several files under the same type.

The cause is the shape of the result, not the matching. A single `String` has no room for a second target, and it also drops the id. The id matters, because the markup of a part refers to its images by relationship id, so a caller holding only a target cannot tie it back to the place that uses it. What is needed is a second lookup that applies the same type match, keeps going after the first hit and pairs each target with its id.

I considered a plain list of targets. It would solve the first half of the problem but still lose the ids, and two relationships pointing at the same file would become indistinguishable entries. A map from id to target fits better: the relationships are already keyed by id, so no two matches can collide, and a caller can either walk all the values or ask for one id directly. I build a new map on every call, so a caller who alters the result does not disturb the reader.

Order needs a decision. If I simply copied matches into another `HashMap`, I would carry over the unfixed order that the current comment warns about. Switching the main map to one that keeps insertion order is tempting, but it could change which target `findTargetByType` returns, and also the order in which `toString` writes its lines, since that follows map iteration order. Neither should move for this feature. So I leave the stored map alone and sort only the new result, using a `TreeMap`.

The natural string order is the wrong sort here. Ids usually look like rId followed by a number, and a plain comparison puts rId10 ahead of rId2, because the character 1 sorts before 2. Comparing the length first and then the characters gives the numeric order for ids of that form without parsing anything. Ids of any other form still get a stable order, only a less meaningful one. Two ids compare as equal only when they are the same string, so the sorted map cannot merge distinct relationships.

Take a part where rId2 points to media/image1.png and rId10 to media/image2.png, both images. At present `findTargetByType` gives one of the two paths, with no promise as to which. The new lookup gives two entries, rId2 with media/image1.png and then rId10 with media/image2.png. For a type that does not occur, the present method returns null and keeps doing so, while the new one returns an empty map, so a caller can loop over it without a check.

One edge case is a relationship whose Id attribute is absent. Whether `Relationship` rejects that still has to be checked, but a `HashMap` would accept a null key, and a careless comparison would then fail with a null pointer. I let the ordering place a missing id first, so such an entry is returned like any other. This also means that asking the result for a null id is harmless.

Existing callers add an image relationship and then look its target up by type, and that path is untouched. A test should pin down that several matches all come back under their ids, that rId2 precedes rId10, that relationships of other types are left out, that two ids sharing a target stay two entries, and that an unmatched type yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads a package relationships part from an OOXML zip archive into a map keyed by relationship
- * id, then supports adding relationships and looking up a target by type. Parsing uses SAX with
+ * id, then supports adding relationships and looking up one target, or every target with its id,
+ * by type. Parsing uses SAX with
  * namespace processing. The root handler accepts only a Relationships root in the package
  * relationships namespace, then hands the reader over to the relationship handler, which accepts
  * only Relationship tags in that namespace. Any other tag raises UnexpectedElementException and
@@ -10,8 +11,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * Orders ids by length first and then character by character, so rId2 comes before rId10. A
+	 * missing id comes before all others.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			if (first.length() != second.length()) {
+				return first.length() < second.length() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Holds the numeric part of the last id tried by addRelationship. It only grows, so no
 	 * candidate id is tried twice.
 	 */
@@ -130,7 +150,8 @@
 
 	/**
 	 * Returns the first match in HashMap order, which is not fixed, so when several relationships
-	 * match, any of their targets may come back. Returns null when none match.
+	 * match, any of their targets may come back; findTargetsByType returns all of them. Returns
+	 * null when none match.
 	 */
 	public final String findTargetByType(String type) {
 		Iterator<Relationship> iter = relationships.values().iterator();
@@ -146,6 +167,23 @@
 	}
 
 	/**
+	 * Returns the targets of all relationships that match, keyed by relationship id and sorted by
+	 * ID_ORDER. The type is compared as in findTargetByType. The map is new on each call, and
+	 * empty when none match.
+	 */
+	public final Map<String, String> findTargetsByType(String type) {
+		Map<String, String> targets = new TreeMap<String, String>(ID_ORDER);
+		Iterator<Relationship> iter = relationships.values().iterator();
+		while (iter.hasNext()) {
+			Relationship r = iter.next();
+			if (r.type.matchesName(type)) {
+				targets.put(r.id, r.target);
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Writes one tab-indented line per relationship, in map iteration order, between the
 	 * Relationships tags.
 	 */
